A single defect in the trade guide config takes the whole guide down. If one array element is null or its item cannot be parsed, every other group is lost as well. On top of that, the subscriber of getTradeGuideConfig does not receive a missing config but an error about a null value, which says nothing about the cause.

An unusable element should cost only itself, and the remaining groups should arrive in file order. If the config as a whole cannot be loaded, the subscriber should get an empty map, just as for an empty array, and the cause should be logged.

Two weaknesses add up here. parseConfig treats the array as all or nothing, because any exception raised for one element leaves the loop and discards the map built so far. emitConfig then catches that exception, sets config to null and passes it to emitter.onSuccess. The code plainly intends null to mean "no config", but that value never reaches anyone.

The reason is RxJava 3, which does not allow null as a value. When a SingleEmitter gets onSuccess(null), it signals onError downstream with a NullPointerException stating that onSuccess was called with a null value. The nullable type argument in SingleEmitter<Map<String, List<TradeGuideConfigModel>>?> hides this from the Kotlin compiler. So the fallback in emitConfig, written to absorb failures, turns each of them into a different failure and drops the original exception without logging it.

Take an array of three elements: a valid object with group "A", a JSON null, and a valid object with group "B". Today the first pass stores A. In the second pass jsonArray.optJSONObject(1) returns null, and calling optString on it throws. The catch block yields null, and the subscriber ends in onError although A and B are both fine. With the new behaviour the second element is passed over and onSuccess delivers a map with the keys A and B, in that order.

The other example is text that is no array at all, such as {}. JSONArray(s) throws, and today that again ends as the null-value error. Afterwards the JSONException is logged and the subscriber receives an empty map. An unreadable file takes the same route, since the comment in the catch block says that it gives an empty text, which JSONArray rejects.

I choose the empty map as the fallback because the code already gives it a meaning. The comment in parseConfig says that an empty array returns an empty map and that the use case treats this as CANCEL. A config that cannot be loaded offers no more guide steps than an empty one, so the same outcome fits. The alternative is to forward the real exception through emitter.onError. That would be more informative for the subscriber, but it would contradict the evident intent of emitConfig to absorb failures, so I log the cause instead.

For single elements, the choice is between dropping the bad one and rejecting the file. Rejecting is defensible when the entries depend on each other, but each element carries its own group and its own item, and the map keeps them independent. I therefore drop only the element that is not an object or whose item fails to parse. If every element is unusable, the result is the empty map again, which is consistent with the whole-file case.

The loop has to change shape for this. It is a while (true) that advances i only in its last statement, so a continue placed before that statement would process the same element forever. A for loop over 0 until jsonArray.length() advances on its own and also covers the empty array without the surrounding length check. Wrapping the whole loop body in a try would work too, but it would catch more than the item parse and blur which step is expected to fail.

The item parse can fail in two ways: JsonUtil.parseArray returns null, which models!! turns into an exception today, or it throws. A small private helper reduces both to a null result and logs the exception if there is one, so the loop needs only one kind of check. An element that is not an object, or an item for which parseArray merely returns null, is dropped without a log entry, because there is no exception to record. I expect HsLog.e to accept any exception, and compiling will confirm that.

Duplicate groups deserve a moment of thought. A later usable duplicate still replaces the earlier list and keeps the first position. If the later duplicate is unusable, the map is not touched, so the earlier list stays. That is the sensible result, because a broken element should not erase a working one, and the comment on duplicates has to say so. An object without a group name still lands under whatever optString returns for it, as it does now, because naming is a separate question.

The declared types stay nullable. CreateTradeGuideConfigCase calls TradeGuideConfig.getTradeGuideConfig(context.mContext) and keeps the returned Single, and a variable typed as a Single of the nullable map would stop compiling if the type argument changed. Inside emitConfig I do make config non-null, so that the compiler rejects a null fallback from now on. Whatever null handling the use case has probably becomes redundant, but it does no harm.

What a subscriber notices is that a broken config now ends in onSuccess instead of onError, and that a partly broken one yields fewer groups instead of none. It still has to be checked that code further along copes with a group being absent. It probably does, because a file that simply omits a group already produces such a map.

Tests should pin down the array with a null between two valid groups, expecting both keys in order, and the same array with an unparsable item in the middle. Text that is not an array, an empty array and an array holding only null should each deliver an empty map through onSuccess and never reach onError. One more case should place an unusable duplicate after a usable one and expect the first list to survive.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON asset through HsEncrypt and parses it into an ordered map from group name to a list
  * of models, delivered as a Single. getJson joins the file's lines into one string. parseConfig
- * turns each array element into one map entry, keeping file order. emitConfig runs both steps and
- * treats any exception as a missing config.
+ * turns each usable array element into one map entry, keeping file order, and leaves the unusable
+ * ones out. emitConfig runs both steps and delivers an empty map if the config as a whole cannot
+ * be loaded.
  */
 package com.wellebex.trade.main.guide.config
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader
 import java.util.LinkedHashMap
 import org.json.JSONArray
+import org.json.JSONObject
 
 object TradeGuideConfig {
     private const val configFileName = "trade_guide_config.json"
@@ -33,17 +35,20 @@
     private fun emitConfig(
         mContext: Context, emitter: SingleEmitter<Map<String, List<TradeGuideConfigModel>>?>
     ) {
-        var config: Map<String, List<TradeGuideConfigModel>>?
-        config = try {
+        // Must not be null: RxJava 3 answers onSuccess(null) with an onError that carries a
+        // NullPointerException, so the subscriber would never see the missing config as a value.
+        val config: Map<String, List<TradeGuideConfigModel>> = try {
             parseConfig(
                     getJson(
                             mContext, configFileName
                     )
             )
         } catch (e: Exception) {
-            // Covers bad JSON, a null array element, or a failed item parse. An unreadable file
-            // gives "", and JSONArray("") throws, which also lands here.
-            null
+            // Covers text that is not a JSON array. An unreadable file gives "", and JSONArray("")
+            // throws, which also lands here. A single unusable element does not: parseConfig
+            // leaves it out.
+            HsLog.e(e)
+            emptyMap()
         }
         emitter.onSuccess(config)
     }
@@ -51,33 +56,37 @@
     private fun parseConfig(s: String?): Map<String, List<TradeGuideConfigModel>> {
         // Keeps groups in file order. For a duplicate group, the later list replaces the earlier
         // one but keeps its first position, so [A, B, A] yields keys A, B with A holding the third
-        // list.
+        // list. An unusable duplicate is left out and replaces nothing.
         val map: MutableMap<String, List<TradeGuideConfigModel>> = LinkedHashMap<String, List<TradeGuideConfigModel>>()
         val jsonArray = JSONArray(s)
-        val length = jsonArray.length()
         // An empty array skips the loop and returns an empty map, which the use case treats as
-        // CANCEL.
-        if (length > 0) {
-            var i = 0
-            while (true) {
-                val index = i + 1
-                val optJSONObject = jsonArray.optJSONObject(i)
-                // Each element needs a "group" string and an "item" string that holds a JSON array
-                // of models.
-                val group = optJSONObject.optString("group")
-                val models = JsonUtil.parseArray(
-                    optJSONObject.optString("item"),
-                    TradeGuideConfigModel::class.java
-                )
-                // A null parse result throws here and is caught in emitConfig.
-                map[group] = models!!
-                if (index >= length) {
-                    break
-                }
-                i = index
-            }
+        // CANCEL. An array without any usable element gives the same empty map.
+        for (i in 0 until jsonArray.length()) {
+            // Each element needs a "group" string and an "item" string that holds a JSON array
+            // of models. An element that is not an object, or whose item does not parse, is left
+            // out so that the other groups survive.
+            val optJSONObject = jsonArray.optJSONObject(i) ?: continue
+            val group = optJSONObject.optString("group")
+            val models = parseModels(optJSONObject) ?: continue
+            map[group] = models
         }
         return map
+    }
+
+    /**
+     * Parses the "item" string of one array element. Returns null if it does not hold a JSON array
+     * of models.
+     */
+    private fun parseModels(element: JSONObject): List<TradeGuideConfigModel>? {
+        return try {
+            JsonUtil.parseArray(
+                element.optString("item"),
+                TradeGuideConfigModel::class.java
+            )
+        } catch (e: Exception) {
+            HsLog.e(e)
+            null
+        }
     }
 
     /**
